Network events reach Unity again even when the state has not changed. Connectivity broadcasts often come several times for one change, and one is delivered right after the receiver is registered. So a device with no network sends NetStateNo and an UnConnectable event over and over, and Unity reacts to losses that never happened. A broadcast that repeats the last reported state should send nothing. Wi-Fi moves between access points must still be reported.

`onNetStateChanged(String, String)` sends the bare state name and then a NetworkState event for every call. The only exit before sending is CellToCell. That filter only covers moves between cell states, including a cell state repeating itself. When the old and new state are both NetStateNo, nothing stops the pair of messages. Per the `getState` doc comment, losing the network comes first, so the repeat goes out again as a loss, sent as 0. NetStateUNKNOWN repeating itself is the same: by that doc, an unknown state on either side gives Connectable, so each repeat is reported as a fresh connection.

Repeats are common. Every broadcast without a network reaches this method with NetStateNo as the new state. The connectivity broadcast is probably also delivered once right after `registerReceiver`. `SetContext` seeds `mLastNetState` so that this first broadcast is compared against the real current state. Without a check for an unchanged state, the seeding does not help in the no-network case: start with no network, and the first broadcast still sends "NetStateNo" plus state 0.

The fix belongs at the single point every network change passes through. At the top of `onNetStateChanged(String, String)`, if the new state equals the old one and is not NetStateWIFI, return before classifying. Wi-Fi is the exception on purpose. The connectivity branch hands off connected Wi-Fi. The NETWORK_STATE_CHANGED branch only calls in when the BSSID differs from `mWifissid`. So a Wi-Fi to Wi-Fi call reaching this method is a real move between access points and must still give WifiToWifi. I could filter in the connectivity branch instead, but that would duplicate the state comparison. Returning early also leaves `mLastNetState` and `mWifissid` as they are. That is right: neither needs to change when the state is unchanged, and `mWifissid` is already null whenever the last state isn't Wi-Fi. The existing CellToCell return still handles moves between different cell types, so 3G then 4G still sends nothing and keeps 3G as the last state.

Examples. Seeded with NetStateNo, a connectivity broadcast with no network used to send "NetStateNo" and a NetworkState event with state 0, and now sends nothing. Afterwards it sends nothing. When 4G then appears, the old state is still NetStateNo and the new one is NetState4G, which gives Connectable (1) both before and after. Seeded with NetState4G, a repeated 4G broadcast sent nothing already, through CellToCell, and still sends nothing. NetStateUNKNOWN followed by NetStateUNKNOWN used to send Connectable each time and now sends nothing. UNKNOWN followed by NetStateNo still reports UnConnectable.

The comments in `SetContext` and the `getState` doc should say that repeats never reach classification. A test should pin down four things. Two consecutive no-network broadcasts send one pair of messages. A second Wi-Fi broadcast with a different BSSID still sends WifiToWifi (4). Repeated NetStateUNKNOWN is silent. Moving from NetStateNo to a cell state still sends Connectable.

@@ -182,8 +182,10 @@
 
 
         // The state is seeded before registering, so the first network broadcast is compared
-        // against the real current state rather than UNKNOWN. On Wi-Fi the current BSSID is stored
-        // as well, so the first Wi-Fi broadcast for that same access point is not sent again.
+        // against the real current state rather than UNKNOWN. A connectivity broadcast arrives
+        // right after registering; when it only repeats the seeded state, nothing is sent. On
+        // Wi-Fi the current BSSID is stored as well, so the first Wi-Fi broadcast for that same
+        // access point is not sent again.
         mLastNetState = netState2event(TelephoneyUtil.getNetState(context));
         if (mLastNetState.equals(NetStateWIFI)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -245,6 +247,14 @@
     }
 
     private void onNetStateChanged(String oldStateStr, String newStateStr) {
+        // A broadcast that repeats the state already reported sends nothing and leaves
+        // mLastNetState as it is. Connectivity broadcasts often arrive several times for a single
+        // change, so without this a device with no network would keep reporting UnConnectable.
+        // Wi-Fi is the exception: it only gets here for a BSSID that differs from the stored one,
+        // so Wi-Fi to Wi-Fi is a real move between access points.
+        if (newStateStr.equals(oldStateStr) && !newStateStr.equals(NetStateWIFI))
+            return;
+
         NetworkState state = getState(oldStateStr, newStateStr);
 
         // Moves between cell types send nothing and leave mLastNetState unchanged. For example, 3G
@@ -277,7 +287,8 @@
      * Checks run in order. Losing the network comes first, then an unknown state on either side or
      * a return from no network gives Connectable, and only moves between two known states are
      * classified further. For example, old NetStateWIFI and new NetState4G give WifiToCell, which
-     * is sent as 2.
+     * is sent as 2. A repeated state other than Wi-Fi never reaches this method, so NetStateNo
+     * twice in a row is not reported as a second loss.
      */
     private NetworkState getState(String oldStateStr, String newStateStr) {
         if (newStateStr.equals(NetStateNo)) {
